When the month or year changes in the birthday dialog, the day list is rebuilt but the day picker is only redrawn and never told which day to show. After a change, the highlighted day can differ from the day that confirm reports, or point past the end of a shorter month. The picker should always show exactly the day that will be returned.

Today `setDays` clears `dayData`, refills it with the new count of days and calls `day.invalidate()`. Only after that does it clamp `selectedDay` with `Math.min(selectedDay, days)`. The comment says the clamped day is what "the day picker shows", but nothing tells the picker about the clamp or about the refilled list. The picker keeps whatever selection index it had and simply redraws. It probably tracks its current entry as an index into the list it was handed. That index now lands on whatever string sits at that position after the refill. If the month got shorter, it may point past the end of the list.

Take an example. The user has day 31 selected in month 3 and then picks month 4. The list becomes "1" to "30" and `selectedDay` becomes 30. The picker's index, which pointed at "31", is now probably out of range or on some other entry, yet confirm hands 30 to the listener. Another case: day 15 selected, then a switch from month 1 to month 2 of 1990. `selectedDay` stays 15 and the list shrinks to 28 entries. The picker is still never moved to "15", so if its internal order or index no longer lines up, it shows a different day than the one returned.

The fix follows what `initViews` already does. After the refill and the clamp, `setDays` gives `dayData` back to the picker with `day.setData(dayData)`. It then selects the kept day with `day.setSelected(dayData.indexOf(selectedDay+""))`. With that, the month 3 to 4 example selects index 29, which is "30", and the month 2 of 1990 example selects index 14, which is "15". The clamp has to stay ahead of these calls so the index is computed for a day that exists in the new list. `indexOf` then never returns -1, because `selectedDay` always lies between 1 and `days`.

I considered other approaches. One was to keep relying on the shared list reference and only adjust `selectedDay`. That is the current assumption, and it is exactly what leaves the picker and the field out of step. Another was to add a day-clamping step to each listener, but both the year and month listeners already route through `setDays`, so one place covers them. `setDays` also runs once from `initData` before `initViews`. The extra `setData` and `setSelected` there are harmless, because `day` is already found at that point and `initViews` sets the same list and selection again.

The Javadoc on `setDays` claims the picker "sees the new count" just by sharing the list, and the inline comment claims the clamp is what the picker shows. Both become misleading once the method resyncs the picker, so both need rewording. If `setSelected` happens to fire the day listener, it only writes the same value back into `selectedDay`. A test should pin down two cases. Picking day 31 and then month 4 should leave the day picker on "30" and confirm should report 30. Picking month 2 of 1900 should give 28 entries, with the picker on the clamped day.

@@ -119,8 +119,10 @@
 	}
 	
 	/**
-	 * Refills dayData in place, so the day picker, which was given this same list, sees the new
-	 * count; for example, month 2 of 1900 gives 28 entries and month 4 gives 30.
+	 * Rebuilds dayData for the given month, for example 28 entries for month 2 of 1900 and 30
+	 * for month 4, keeps selectedDay within the new count and hands the list back to the day
+	 * picker with that day selected, so the picker never shows a different day from the one
+	 * confirm reports.
 	 */
 	private void setDays(int year,int month){
 		int days = 31;
@@ -142,9 +144,13 @@
 		for(int i=1;i<=days;i++){
 			dayData.add(i+"");
 		}
-		day.invalidate();
-		// A day past the new month's end moves to its last day, as the day picker shows it.
+		// A day past the new month's end moves to its last day.
 		selectedDay = Math.min(selectedDay, days);
+		// The picker only keeps its own index, so give it the refilled list again and move it to
+		// the kept day; otherwise it may show another entry, or one past the end of a shorter
+		// month.
+		day.setData(dayData);
+		day.setSelected(dayData.indexOf(selectedDay+""));
 		
 	}
 
